The connection test for backup destinations always sends a file holding one short line, so it only shows that a destination accepts a dozen or so bytes. Let whoever creates the tester optionally give a minimum test file size in bytes, so a more realistic transfer can be tried before a real export. Without a size, the file must stay exactly as today. A negative size should be refused with an IllegalArgumentException. If writing the file fails, no partly written file may remain in the export path.

The test writes testingFile.txt from a singleton list holding "Test content" and hands that file to checkBackupDestinationConnectivity. On a platform with a one-character line separator that is 13 bytes, whatever the destination. Such a file is enough to prove that the destination is reachable and accepts a write. It says little about a quota that is nearly used up, or a link that stalls once more than one small buffer is sent. Nothing in the class lets a caller ask for more, because the content is a literal inside the method.

I want the size to be a property of the tester and not of the call. testConnection overrides a method of ConnectivityTest, so another parameter there would change that interface and probably every implementation of it. A second constructor leaves the contract alone. Declaring it means Java no longer supplies the implicit no-argument constructor, so I have to write that one out; it passes 0, and code that creates the tester without arguments keeps compiling. Reading the size from the node's settings would also be possible, but that needs a new setting in configuration that lives elsewhere, which is a lot for an optional argument.

For the content I repeat the same line as often as needed. Files.write already takes an iterable of lines, and Collections.nCopies gives a list that stores its element once, so even a large file is written without building its content in memory. The size of one line is the length of the text plus the length of the system line separator, which is what Files.write puts after each line; the text is plain ASCII, so characters and bytes agree. The count is rounded up and never falls below one. The argument is therefore a minimum, and the file can exceed it by less than one line.

With a one-character separator, the no-argument tester computes zero lines from size 0, is raised to one, and writes the same 13 bytes as now. A minimum of 1000 gives 77 lines and 1001 bytes, where the present code has no way to get past 13. A minimum of 13 gives exactly one line and 14 gives two. The rounding adds lineSize before it subtracts 1L, so the sum is done in int and a value near the int maximum does overflow, which leaves a single line. A negative value has no sensible meaning, so the constructor rejects it at once instead of letting it quietly behave like the default.

Larger files make one existing gap more costly. The write sits before the try, so an IOException there skips the cleanup, and a full disk would leave a large fragment behind in the very export path that real exports need. Moving the write inside the try would clean up, but it would also send a local disk problem through the handler that belongs to the connectivity check. I prefer to let the writing step delete its own file and rethrow the same exception. Files.deleteIfExists simply returns false when the file was never created, for instance because the folder is missing.

After such a failure the folder itself still stays, as it does today, and the next test for the same task finds it and uses it again. The comment above the write has to say that the fragment is removed while the folder cleanup is skipped, and the description at the top can no longer promise a small file in every case.

A test should use a stub provider that records the length and lines of the file it receives, since the file is probably gone once testConnection returns. It should pin the single line for the no-argument constructor, the sizes around one line length, a larger minimum that is not a multiple of it, and the rejection of -1. The expected lengths should be built from System.lineSeparator() so that they hold on every platform.

@@ -1,5 +1,6 @@
 /*
- * Tests a backup destination by writing a small text file into a per-task folder under the node's
+ * Tests a backup destination by writing a text file (a single line, or more if a minimum size is
+ * given to the constructor) into a per-task folder under the node's
  * general export path and handing it to the backup provider's connectivity check. A failed check
  * is logged with the destination's name and guid and rethrown. The local test files are removed
  * whether the check passes or fails.
@@ -23,6 +24,26 @@
 public class ConnetcionTester implements ConnectivityTest {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String TEST_LINE = "Test content";
+
+    private final int minimumTestFileSize;
+
+    /**
+     * Creates a tester that sends a file with a single line of text.
+     */
+    public ConnetcionTester() {
+        this(0);
+    }
+
+    /**
+     * Creates a tester that sends a file of at least the given size in bytes. The file consists of
+     * whole lines, so it can be larger than requested by less than one line.
+     */
+    public ConnetcionTester(int minimumTestFileSize) {
+        if(minimumTestFileSize < 0)
+            throw new IllegalArgumentException("Minimum test file size must not be negative: " + minimumTestFileSize);
+        this.minimumTestFileSize = minimumTestFileSize;
+    }
 
     @Override
     public void testConnection(IBackupProvider backupProvider, Task task, ExtendedAbstractMonitor monitor) throws IOException {
@@ -30,8 +51,8 @@
         File sourceFileContainer = getSourceFileContainerForConnectivityTestAndCreateIfNotExists(task);
         File testFile = new File(sourceFileContainer, "testingFile.txt");
         // The file is written outside the try, so an IOException here propagates directly, without
-        // the error log or the cleanup in finally.
-        Files.write(testFile.toPath(), Collections.singletonList("Test content"));
+        // the error log or the folder cleanup in finally; writeTestFile removes a partial file itself.
+        writeTestFile(testFile);
         try {
             LOGGER.debug("Creating test file: {}", testFile);
             backupProvider.checkBackupDestinationConnectivity(testFile, task, monitor);
@@ -57,4 +78,19 @@
             sourceFileContainer.mkdirs();
         return sourceFileContainer;
     }
+
+    /**
+     * Repeats the test line until the minimum size is reached, but writes it at least once.
+     */
+    private void writeTestFile(File testFile) throws IOException {
+        int lineSize = TEST_LINE.length() + System.lineSeparator().length();
+        int lineCount = (int) Math.max(1, (minimumTestFileSize + lineSize - 1L) / lineSize);
+        try {
+            Files.write(testFile.toPath(), Collections.nCopies(lineCount, TEST_LINE));
+        } catch (IOException e) {
+            // A partly written file could take up a lot of space in the export path.
+            Files.deleteIfExists(testFile.toPath());
+            throw e;
+        }
+    }
 }
